The store details state carries a store's name, address, working hours and coordinates, but it has no support for passing the store on to someone else. There is no combined text to send and no callback for a share control, so each screen would have to assemble the text itself, and the results could differ. We want the state to provide one plain text summary of the store and an optional share click that delivers it. The click must be absent when there is nothing to share or nobody handles it. Existing screens must compile and behave as before.

`State` is the one object a store details view receives, and it already holds what a person would want to send to a friend: a name, an address, opening hours and a position. It also holds click callbacks such as `navigationAction` and `showOnMapAction`. None of those callbacks is about sharing, and no member combines the display strings into one text. A screen that wants a share button today has to pick the fields, order them, skip the empty ones and format the coordinates on its own.

That matters because several screens use this state: the store info, shop filter, basket selection and express map view models all hold a `StoreInfo.State`. If each of them built its own text, the same store could be shared in different forms. The text depends only on values inside `State`, so I derive it there, as a computed property called `shareText`. A constructor parameter for the text would be the alternative, but then a `copy` that changes the address could leave a stale summary behind. A getter always reads the current fields.

The callback needs a little thought. The existing callbacks have the type `(() -> Unit)?`, and a view can treat null as "no control". For sharing, the handler needs the text, so the new constructor parameter `shareAction` takes a `String`. If the view bound `shareAction` directly, it would have to fetch the text and handle the case where there is none. I therefore add `shareClick`, which has the same type as the other callbacks. It is null when either the handler or the text is missing, and otherwise it calls the handler with the text.

The position and default of `shareAction` are a compatibility matter. `lastAction` is currently the final parameter and has no default. I put `shareAction` after it with a default of null, so neither named nor positional constructor calls need to change. A state built the present way has a null `shareAction`, and its `shareClick` is therefore null too. Drawing the button and opening a share sheet belong to the view and the screens, so this step only extends what the state offers them.

For the content I use the full title when it is not blank and the short title otherwise, followed by address, guide, working hours and coordinates, each on its own line. Blank entries are dropped and the rest are trimmed, so a missing address does not leave an empty line. I add no captions such as "Address:", because this class has no access to string resources and a hard-coded caption would be tied to one language. Metro stations stay out as well: they are item states of another component, and I would rather not depend on that component's fields here.

Coordinates need care because their type is a plain `Double`. The default string form of a very small value uses an exponent, so 0.00001 becomes "1.0E-5". Formatting with the device locale could produce a decimal comma, which is confusing next to the comma between the two numbers. I format both with `Locale.US` and six decimals, which is finer than a metre. Since neither value can be null, a mapper without a position probably passes zeros, so I leave the line out when both are 0.0. A single zero is still a valid position and is kept.

Take a state with `title` "Store 12", a null `fullTitle`, a null address and guide, `workingHours` "09:00-21:00", latitude 55.75 and longitude 37.6. At present it offers only those separate values. With the new members, `shareText` has three lines: "Store 12", "09:00-21:00" and "55.750000, 37.600000". If the state also has a `shareAction`, invoking `shareClick` passes exactly that text to it. For a state where every one of those strings is null or blank and both coordinates are 0.0, `shareText` is null, and so is `shareClick`, even with a handler set.

Equality deserves a remark, because the comment on `State` already warns that lambda fields are compared by reference. `shareAction` is a constructor property, so it falls under the same rule. `shareText` and `shareClick` are declared in the class body, so they take no part in `equals`. `shareClick` creates a new lambda on each read, which is harmless there but would have made states unequal as a constructor property. I extend the comments to cover the new parameter and the derived text.

Tests should pin down the line order, the fallback from a blank `fullTitle` to `title`, and the absence of empty lines when a field is null or only spaces. They should also check the coordinate line under a default locale with a decimal comma, the omission at 0.0 and 0.0, and that one zero coordinate is kept. For the click, three cases are enough: no handler gives null, a handler without any text gives null, and a handler with text receives the same string as `shareText`.

@@ -2,7 +2,8 @@
  * Defines the contract between a store-details view and the data it renders. A `View` gets one
  * immutable `State` through `bindState`. That `State` carries the display text, coordinates,
  * flags, nested item states and optional click callbacks. Its `DeliveryState` field picks one of
- * two delivery layouts or is null.
+ * two delivery layouts or is null. `State` also derives a plain text summary of the store, so that
+ * every screen shares the same text.
  */
 package ru.melvilor.dmbonus.ui.storeinfo
 
@@ -14,6 +15,7 @@
 import ru.melvilor.dmbonus.uikit.button.ButtonItem
 import ru.melvilor.dmbonus.uikit.label.LabelItem
 import ru.melvilor.dmbonus.uikit.notification.NotificationItem
+import java.util.Locale
 
 /**
  * Has no members of its own and only groups `View` and `State`.
@@ -30,7 +32,8 @@
     /**
      * Data-class equality also compares the lambda fields by reference, so two otherwise equal
      * states with new lambdas are unequal. `lastAction` has no default and must always be passed,
-     * even as null.
+     * even as null. `shareAction` follows it with a default and receives the text to share. A view
+     * should bind `shareClick` instead, which is null when sharing is not possible.
      */
     data class State(
         val id: String,
@@ -64,7 +67,35 @@
         val navigationAction: (() -> Unit)? = null,
         val showOnMapAction: (() -> Unit)? = null,
         val lastAction: (() -> Unit)?,
+        val shareAction: ((String) -> Unit)? = null,
     ) {
+        /**
+         * One line per known detail, without captions, because no string resources are available
+         * here. Null when there is nothing to share.
+         */
+        val shareText: String?
+            get() = listOf(
+                fullTitle.takeUnless { it.isNullOrBlank() } ?: title,
+                address,
+                guide,
+                workingHours,
+                coordinatesText,
+            )
+                .mapNotNull { line -> line?.trim()?.takeIf { it.isNotEmpty() } }
+                .joinToString(separator = "\n")
+                .takeIf { it.isNotEmpty() }
+
+        /**
+         * Click callback for a share control. Null when `shareAction` or `shareText` is null, so the
+         * control can be hidden. Each read creates a new lambda, which does not affect equality.
+         */
+        val shareClick: (() -> Unit)?
+            get() {
+                val action = shareAction ?: return null
+                val text = shareText ?: return null
+                return { action(text) }
+            }
+
         /**
          * Sealed, so a `when` over `Standard` and `BuyNow` can be exhaustive, while a null
          * `deliveryState` stays a separate case.
@@ -84,5 +115,16 @@
                 val isPickupTitleIsVisible: Boolean,
             ) : DeliveryState
         }
+
+        /**
+         * The coordinates are not nullable, so a pair of zeros is treated as an unknown position.
+         * The fixed locale keeps a decimal point, as the comma already separates the two numbers.
+         */
+        private val coordinatesText: String?
+            get() = if (latitude == 0.0 && longitude == 0.0) {
+                null
+            } else {
+                String.format(Locale.US, "%.6f, %.6f", latitude, longitude)
+            }
     }
 }
